When an upload has its target overridden, a failure leaves no trace for the code that started it: the message status is not touched and no send error is posted. A successful response with an unusable body is only logged, whatever the target. Code that starts an upload should be able to ask to be told, on the main thread, how it ended: result stored, no response, refused by the server, or a reply that could not be used. This should be optional, and uploads started the way they are today must behave exactly as before.

The callback has three ways to end badly, and they are not equally visible. When the request itself fails, or the server answers with an unsuccessful response, the message gets status 1 and a NOTIFICATION_STATUS_SNDERROR is posted, but only if targetOverridden is false. When the response is successful but its body cannot be parsed, the JSONException is printed and nothing else happens, for either kind of target.

For an overridden target the silence in the first two cases looks deliberate. The upload presumably goes somewhere other than the message's normal destination, so marking the message as failed would be misleading. The side effect is that whoever started the upload has no signal at all from this class. The only things that still happen after a request failure are the wake-lock release, once no uploads are pending, and onUploadFinished, which receives just the controller and so says nothing about which upload ended or how.

I want to keep that silence towards the user and add a signal towards the code. So I add an optional listener, passed in when the callback is built, with one method for a stored result and one for a failure. Both receive the ChatMessage, because one listener may well serve several uploads. The existing two-argument constructor stays and delegates with null, so present callers compile and get the same behaviour.

One tempting alternative is to drop the targetOverridden check and post the send error for every upload. That would change what users see for overridden targets and would write status 1 to messages that are deliberately left alone today. Another is a settable field on the callback, but OkHttp calls back on its own thread, and a final field set in the constructor avoids any question of whether the listener is visible by then.

The failure method carries a reason, because the three cases call for different reactions. NO_RESPONSE means the request failed or was cancelled before an answer came, so trying again later may make sense. REJECTED means the server answered with an unsuccessful response. BAD_REPLY means the response counted as successful but lacked usable fields, in which case the server may already hold the file and a blind second upload could duplicate it. A plain boolean would hide that last distinction.

In onFailure the handler and runnable are created only when the target is not overridden. That condition has to widen, since an overridden target with a listener now needs a post as well. I read the flag once into showError on the calling thread, where it is read today, and use that value inside the runnable to guard the status change and the notification. With no listener and an overridden target, still nothing is posted.

Take a dropped connection with targetOverridden true. Under the present lines the condition is false, the block is skipped, and the method goes straight on to onUploadFinished. Under the new lines and with a listener, showError is false, the runnable is posted, it skips setMessageStatus and postNotificationStatus, and the listener gets NO_RESPONSE. With targetOverridden false, the same failure sets status 1, posts the send error, and then tells the listener.

Now take a successful response whose body is "{}", which is also the fallback for an unreadable body. Today the lookup of "id" throws, the stack trace is printed, and that is all. With the change the trace is still printed and the listener then gets BAD_REPLY. I deliberately do not start setting status 1 in this case: that would alter what existing uploads do, and it is a separate decision. The comment that says such a body is only logged becomes untrue, so it has to be reworded.

The order inside each branch matters. The stored signal comes after controller.updateMessage, so the listener sees the message with its new file id and URL already applied. The rejected signal comes after the status and notification calls rather than before them. That way a listener that looks at the message, or starts something new, never acts on a half-applied result. Calling the stored method inside the try block is safe, since its signature declares no checked exception and the catch only handles JSONException.

Everything the listener hears is on the main looper, because all the calls sit in the runnables that are already posted there. The counter and the wake lock are handled on the callback thread right after posting, so a listener cannot assume that onUploadFinished has or has not run by the time it is called. I say so in the comment on the interface. Moving that accounting to line the two up would change the existing timing for no gain here.

There is one limit worth writing down. A response to a request tagged with something other than NOTIFICATION_UPLOAD_FILE is ignored by this class, and I leave it that way, so such a response reaches no listener. A request failure is reported whatever the tag, since onFailure does not look at it. Stating this next to the interface is cheaper than having someone wait for a signal that never comes. The header comment also needs a sentence about the listener and its thread.

Tests should pin down each outcome with targetOverridden both true and false: a failed request gives NO_RESPONSE, an unsuccessful response gives REJECTED, a successful "{}" gives BAD_REPLY, and a reply with "id" and "file_full_url" gives the stored signal, exactly once each and on the main looper. The same failure cases with an overridden target should check that neither setMessageStatus nor postNotificationStatus is called. A last group should use the two-argument constructor and confirm that nothing differs from today, including that no runnable is posted for an overridden target whose request fails.

@@ -4,7 +4,8 @@
  * posted, unless targetOverridden is set. On success the server id and file URL are stored, the
  * local file is moved to the path from buildFilePath, and the message is updated. Database and
  * message changes run on the main looper, while AppController.onUploadFinished and the wake-lock
- * release run on the calling thread.
+ * release run on the calling thread. An optional OutcomeListener is told on the main looper how
+ * the upload ended, also when targetOverridden is set.
  */
 package app.call.audio;
 
@@ -24,26 +25,69 @@
 
 public class UploadResponseCallback implements okhttp3.Callback {
 
+    // Why an upload did not end with a stored result
+    public enum FailureReason {
+        // The request failed or was cancelled before a response arrived
+        NO_RESPONSE,
+        // The server answered with an unsuccessful response
+        REJECTED,
+        // The response was successful, but its body could not be read or lacked the expected
+        // fields; the server may already hold the file
+        BAD_REPLY
+    }
+
+    // Told once how the upload ended, always on the main looper and after the message changes for
+    // that outcome. AppController.onUploadFinished may run before or after it. A response to a
+    // request with another tag than NOTIFICATION_UPLOAD_FILE is not reported.
+    public interface OutcomeListener {
+        // The server id and file URL are set on the message
+        void onUploadStored(ChatMessage upload);
+
+        // Also called for overridden targets, which get no send-error status
+        void onUploadFailed(ChatMessage upload, FailureReason reason);
+    }
+
     public final ChatMessage upload;
     public final AppController controller;
+    // May be null
+    private final OutcomeListener outcomeListener;
 
     public UploadResponseCallback(AppController controller, ChatMessage upload) {
+        this(controller, upload, null);
+    }
+
+    public UploadResponseCallback(AppController controller, ChatMessage upload, OutcomeListener outcomeListener) {
         this.controller = controller;
         this.upload = upload;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Call on the main looper only
+    private void notifyStored() {
+        if (outcomeListener != null) outcomeListener.onUploadStored(upload);
+    }
+
+    // Call on the main looper only
+    private void notifyFailed(FailureReason reason) {
+        if (outcomeListener != null) outcomeListener.onUploadFailed(upload, reason);
     }
 
     // Request failed
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
-        // Overridden targets get no status change or error notification, but still count as
-        // finished below.
-        if (!upload.targetOverridden) {
+        // Overridden targets get no status change or error notification, but the listener is told
+        // about them too, and they still count as finished below.
+        final boolean showError = !upload.targetOverridden;
+        if (showError || outcomeListener != null) {
             Handler mainHandler = new Handler(controller.context.getMainLooper());
             Runnable updateUpload = new Runnable() {
                 @Override
                 public void run() {
-                    ChatDatabase.instance.setMessageStatus(upload.sequence, 1);
-                    controller.postNotificationStatus(upload.sequence, ChatNotification.NotificationStatus.NOTIFICATION_STATUS_SNDERROR);
+                    if (showError) {
+                        ChatDatabase.instance.setMessageStatus(upload.sequence, 1);
+                        controller.postNotificationStatus(upload.sequence, ChatNotification.NotificationStatus.NOTIFICATION_STATUS_SNDERROR);
+                    }
+                    notifyFailed(FailureReason.NO_RESPONSE);
                 }
             };
             mainHandler.post(updateUpload);
@@ -60,7 +104,8 @@
         String json;
         try {
             // An unreadable body falls back to "{}", which then fails on getString("id") in the
-            // success branch and is only logged.
+            // success branch. That is logged and reported to the listener as BAD_REPLY, without a
+            // status change.
             json = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,14 +157,17 @@
                             upload.setMediaThumbUri(id, true);
                         }
                         controller.updateMessage(upload, true);
+                        notifyStored();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailed(FailureReason.BAD_REPLY);
                     }
                 }  else {
                     if (!upload.targetOverridden) {
                         ChatDatabase.instance.setMessageStatus(upload.sequence, 1);
                         controller.postNotificationStatus(upload.sequence, ChatNotification.NotificationStatus.NOTIFICATION_STATUS_SNDERROR);
                     }
+                    notifyFailed(FailureReason.REJECTED);
                 }
             }};
             mainHandler.post(updateUpload);
